When the note panel is closed and later restored, it does not come back to where the reader had it. Flinging it shut makes it reopen near the point where the finger let go, and an ordinary close and restore can bring it back lower by the status bar's height. Restoring after a close should return the open panel to its last resting place, or to the place it was heading for, even if close is called twice. If that place no longer fits the layout, open at half height. A panel that has never been opened keeps today's measured position.

The trouble starts in collapse. It computes hiddenTop as getHeight() plus statusBarHeight minus noteView.getHeight(), at the moment the close begins, and restoreExpanded slides straight back to that number. So the place to return to is inferred from whatever height the panel has at that instant. Nothing records where the reader actually left the panel, and the inference goes wrong in more than one way.

The worst case is the downward fling, because onViewReleased calls collapse when yVel is above 1000. Take a layout 1600 high, a status bar of 60, and a panel resting at 700. The reader drags it down and lets go at 1100 with a velocity of 1500. The panel probably stretches to the bottom edge while it is dragged, so it is 500 high at release. The present formula gives 1600 + 60 - 500 = 1160, and the restored panel opens there, far below 700. The closing gesture itself has overwritten the position it ought to preserve.

The second fault shows without any drag. expandHalf aims for 800 in the same layout. If the settled panel fills the space down to the bottom edge, which the list sizing in animateTo suggests but which I should check against the layout resource, its height is 800 and collapse stores 860. The next close after a restore would store 920, so the panel creeps down by 60 each round. Simply dropping statusBarHeight from the formula cures that creep but leaves the fling case at 1100, so correcting the arithmetic is not enough.

I prefer to remember the resting place when it is chosen. A new restingTop field starts at -1 and is written through one small method, rememberRestingTop. animateTo passes its target, an upward fling passes 0, and a slow release passes the top at which the panel was dropped. A downward fling passes nothing, so the earlier place survives. collapse then copies restingTop into hiddenTop. In the examples above, the fling restores to 700 and the half-height cycle stays at 800 however often it repeats. A second collapse copies the same value again, so it does no harm.

Keeping restingTop apart from hiddenTop is deliberate. The note controller calls collapse, expandHalf, restoreExpanded and expandBy, and it may well call restoreExpanded after expandBy with no close in between. If every slide wrote hiddenTop directly, such a restore would aim at the position the panel already has. With two fields, hiddenTop still changes only in collapse, and a restore without a close keeps aiming at the last closed position. Recording the target rather than the position reached also means that a close arriving halfway through an opening slide keeps the intended destination.

Some positions must not be remembered. A handle caught during a closing slide is released while expanded is false, and the panel is probably hidden once the motion ends, so that spot is no resting place. A top at or past getHeight() leaves nothing in view either. rememberRestingTop ignores both. While restingTop is still -1, collapse falls back to the present formula, because a close before the first opening may be how the controller hides the panel initially, and returning 0 there would make a later restore fill the whole layout.

The remembered top is an absolute position, so it can go stale if the layout becomes shorter, for instance when a keyboard takes space. A panel rested at 1100 does not fit a layout now 900 high, so restoreExpanded opens at 450 in that case, the same half-height choice expandBy makes for a target that is too low. expandBy otherwise repeats animateTo's steps, so I let it compute its top as before and hand it over. Its two-thirds limit stays, and both kinds of opening are remembered in one place.

Tests should pin down the fling from 700 released at 1100, repeated half-height cycles staying at 800, an upward fling restoring to 0, and a slow drop restoring to the dropped top. They should also cover two closes in a row, a close before any opening still using the measured value, and the shortened layout opening at half. For expandBy, offset 700 plus height 400 in a layout of 1500 must still give 750, and a close followed by a restore must return there.

@@ -32,7 +32,8 @@
     private DragStateListener dragChangeListener;
     /**
      * Set true by every programmatic expand and false only by collapse; a user drag never changes
-     * it. It is read when the helper goes idle or starts settling.
+     * it. It is read when the helper goes idle or starts settling, and before a resting place is
+     * remembered.
      */
     private boolean expanded = false;
     private View noteView;
@@ -45,10 +46,15 @@
      */
     private int statusBarHeight;
     /**
-     * Recorded by collapse from the panel's height at that moment and used by restoreExpanded as
-     * its target. It stays 0 until collapse has run once.
+     * Recorded by collapse from restingTop, or from the panel's height if the panel was never
+     * opened, and used by restoreExpanded as its target. It stays 0 until collapse has run once.
      */
     private int hiddenTop;
+    /**
+     * Top at which the open panel was last left, or to which it was last sent. It is -1 until the
+     * panel has been opened once.
+     */
+    private int restingTop = -1;
     /**
      * Set by onInterceptTouchEvent; onTouchEvent feeds the drag helper only while this is true.
      */
@@ -109,14 +115,17 @@
             public void onViewReleased(final View releasedChild, final float xVel, final float yVel) {
                 // A downward fling faster than 1000 px/s collapses the panel, and an upward one
                 // settles it at top 0. Slower releases start no settle, so the panel stays where
-                // it was dropped.
+                // it was dropped. The collapsing fling is the only release that leaves the
+                // remembered resting place alone, so a restore undoes the whole gesture.
                 if (yVel > 1000) {
                     collapse();
-                }
-                if (yVel < -1000) {
+                } else if (yVel < -1000) {
+                    rememberRestingTop(0);
                     settling = true;
                     dragHelper.settleCapturedViewAt(0, 0);
                     invalidate();
+                } else {
+                    rememberRestingTop(releasedChild.getTop());
                 }
             }
 
@@ -204,10 +213,21 @@
      */
     private void animateTo(final int targetEnd) {
         expanded = true;
+        rememberRestingTop(targetEnd);
         adjustPanelHeight(targetEnd);
         dragHelper.smoothSlideViewTo(noteView, 0, targetEnd);
         ViewCompat.postInvalidateOnAnimation(DragPanelLayout.this);
 
+    }
+
+    /**
+     * Remembers where the open panel rests, for the next collapse. A panel caught while collapsing
+     * is hidden once idle, and one past the bottom edge is out of sight, so neither counts.
+     */
+    private void rememberRestingTop(int top) {
+        if (expanded && top < getHeight()) {
+            restingTop = top;
+        }
     }
 
     // Converts the touch point to window coordinates and tests it against the view's bounds
@@ -243,8 +263,13 @@
 
     public void collapse() {
         expanded = false;
-        // Example: height 1600, status bar 60 and panel height 900 give hiddenTop 760.
-        hiddenTop = getHeight() + statusBarHeight - noteView.getHeight();
+        if (restingTop >= 0) {
+            hiddenTop = restingTop;
+        } else {
+            // Never opened yet, so the place is measured. Example: height 1600, status bar 60 and
+            // panel height 900 give hiddenTop 760.
+            hiddenTop = getHeight() + statusBarHeight - noteView.getHeight();
+        }
         dragHelper.smoothSlideViewTo(noteView, 0, getHeight() + statusBarHeight);
         ViewCompat.postInvalidateOnAnimation(DragPanelLayout.this);
     }
@@ -259,12 +284,13 @@
     }
 
     public void restoreExpanded() {
-        animateTo(hiddenTop);
+        // The layout may be shorter now than when the panel was closed; a target that no longer
+        // fits falls back to half of the layout's height.
+        animateTo(hiddenTop < getHeight() ? hiddenTop : getHeight() / 2);
     }
 
 
     public void expandBy(int offset, int height) {
-        expanded = true;
         // Example: height 1500 sets the limit at 1000, so offset 700 plus height 400 (1100) falls
         // back to a top of 750.
         int top = offset + height;
@@ -272,9 +298,7 @@
         if (top > getHeight() * 2 / 3) {
             top = getHeight() / 2;
         }
-        adjustPanelHeight(top);
-        dragHelper.smoothSlideViewTo(noteView, 0, top);
-        ViewCompat.postInvalidateOnAnimation(DragPanelLayout.this);
+        animateTo(top);
     }
 
     @Override
